Resting a finger on the seek bar icon does nothing special today. A long click listener set on MySeekBarImageView never runs from touch, and the eventual release counts as an ordinary tap. Please make long press work through the standard long click listener, after the platform's usual delay. Once a long press is handled, the same gesture must neither click on release nor start a slide on the bar. If the listener declines it, the gesture carries on as before. Sliding or drifting away before the delay must cancel it, and icons without a long click listener must behave exactly as now.

This view takes touch handling over from ImageView. Its onTouchEvent answers DOWN with a plain true, and on UP it compares the release point with downX and downY before calling clickListener. No branch here starts a timer or hands the event to the platform's own press handling, which is where long clicks normally come from. A listener given to setOnLongClickListener is therefore accepted and stored by the base View, and then no touch ever triggers it. That is an awkward trap, because the call compiles and looks correct.

Take a touch slop of 8 and a finger that lands at (10, 10), rests well past the long press delay and lifts at (13, 12). Under the present lines the release gives dx 3 and dy 2, both under 8, so the click listener fires as it would for a quick tap, and the long click listener stays silent. Under the new lines the long click runs while the finger is still down. If its listener returns true, the UP is consumed and no click follows.

The tempting route is to call super.onTouchEvent and let View do the timing. I reject it because it brings in the platform's pressed state and click handling next to this class's own release test, and that mix is hard to reason about. Keeping the gesture logic here and adding one delayed check is smaller. For the action itself I use performLongClick, so the listener View already stores is the one that runs, with the platform's usual feedback. No second listener field and no override of setOnLongClickListener is needed.

The check is a single Runnable posted on DOWN with ViewConfiguration.getLongPressTimeout, and only when isLongClickable is true. Setting a long click listener turns that property on by itself. The two seek bar wrappers in the program set a click listener on their icons, and I know of no long click listener there, so their icons probably post nothing. For them a slow press still ends as a click, which is what they get now.

The result of performLongClick matters. View reports whether the long click was handled, and I store that in longPressHandled. A listener that returns false declines the gesture, so the release must still be able to click and a slide must still be able to start. Recording the returned value, and not simply that the delay ran out, gives that without a special case. It also covers a listener cleared with null, where the view stays long clickable but normally has nothing to run.

A handled long press should use up the gesture. The slide test in dispatchTouchEvent currently asks only whether dragging is false and dx is greater than touchSlop. If a long press opened something and the finger then moved from x 10 to x 30, dx would be 20 and the bar would start moving under it. Adding longPressHandled to that condition stops the hand-off. The flag is cleared beside downX and downY on every DOWN, so it cannot leak into the next gesture.

The opposite order has to work too. If the same move from 10 to 30 comes before the delay, the slide wins and the pending check must go. The class comment says the image cancels its own handling when a slide begins, so a CANCEL should pass through onTouchEvent at that moment, and removing the callback there covers both that case and a cancel from the parent. On UP I remove it as well, so a quick tap never turns into a late long press.

Vertical drift needs its own care, since it never starts a slide. A finger moving from (10, 10) to (10, 19) has dy 9, outside the slop, and should no longer count as resting. MOVE therefore drops the check once either axis reaches the slop. It does not rearm if the finger comes back. A release back at (10, 10) still clicks, because the release test looks only at where the finger lifts, as it does today.

MOVE and UP now ask the same question, so I put the two-axis comparison in isWithinSlop and keep the strict less-than on both axes. A release exactly 8 away still does not click. The remaining loose end is the view leaving its window while the check is pending. Removing the callback in onDetachedFromWindow keeps a long click from running on an icon that is no longer on screen. The class comment also needs a sentence on the new outcome.

A test should drive events through dispatchTouchEvent with a controlled main looper. It should pin that a held press calls the long click listener once and the click listener never, and that a listener returning false still gets a click on release. It should also pin that a slide or vertical drift before the delay prevents the long click, that a move after a handled one sends nothing to the bar, and that a slow press without a long click listener still clicks.

@@ -3,8 +3,10 @@
  * gesture starts as the image's own. Once horizontal travel passes the touch slop, the image
  * cancels its own handling and replays the gesture to the seek bar, mapping each point from image
  * coordinates to bar coordinates through their window positions. Gestures that stay inside the
- * slop end in onTouchEvent, which fires the stored click listener on release. The dragging flag
- * ties dispatchTouchEvent and onTouchEvent together and is reset on each DOWN and on CANCEL.
+ * slop end in onTouchEvent, which fires the stored click listener on release, or performs the
+ * view's long click if the finger rests long enough first. A handled long click uses up the
+ * gesture: neither a click nor a slide follows it. The dragging flag ties dispatchTouchEvent and
+ * onTouchEvent together and is reset on each DOWN and on CANCEL.
  */
 package com.alibaba.wow.wowmaintab.view.seekbar
 
@@ -40,21 +42,31 @@
      */
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private var dragging = false
+    /**
+     * True once a long click was handled in the current gesture; reset on each DOWN.
+     */
+    private var longPressHandled = false
+    /**
+     * Posted on DOWN and removed as soon as the gesture can no longer be a long press. A listener
+     * that returns false leaves the gesture free to end as a click or a slide.
+     */
+    private val longPressCheck = Runnable { longPressHandled = performLongClick() }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                longPressHandled = false
                 dragging = false
                 return super.dispatchTouchEvent(ev) // let ImageView handle internal state
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(ev.x - downX)
                 val dy = abs(ev.y - downY)
-                // Only horizontal travel decides a slide, and the flag limits this hand-off to one
-                // run per gesture.
-                if (!dragging && dx > touchSlop) {
+                // Only horizontal travel decides a slide, and the dragging flag limits this
+                // hand-off to one run per gesture. After a handled long press no slide starts.
+                if (!dragging && !longPressHandled && dx > touchSlop) {
                     // decided it's a slide: intercept from image
                     dragging = true
 
@@ -185,14 +197,21 @@
         when (ev.action) {
             // Claiming DOWN keeps the rest of the gesture coming to this view, so the UP can be
             // tested for a click.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                if (isLongClickable) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                return true
+            }
+            // A finger that drifts away is no longer resting, even if it comes back later.
+            MotionEvent.ACTION_MOVE -> if (!isWithinSlop(ev)) removeCallbacks(longPressCheck)
+            // Also reached when a slide starts, since the image then cancels its own handling.
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressCheck)
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressCheck)
+                if (longPressHandled) return true
                 if (!dragging) {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
-                    // Both axes must stay under the slop: with a slop of 8, a release 3 px right
-                    // and 2 px down counts as a click, but one 9 px down does not.
-                    if (dx < touchSlop && dy < touchSlop) {
+                    if (isWithinSlop(ev)) {
                         clickListener?.onClick(this)
                         return true
                     }
@@ -203,6 +222,19 @@
         return false
     }
 
+    /**
+     * Both axes must stay under the slop: with a slop of 8, a point 3 px right and 2 px down of
+     * the touch point is inside, but one 9 px down is not.
+     */
+    private fun isWithinSlop(ev: MotionEvent): Boolean =
+        abs(ev.x - downX) < touchSlop && abs(ev.y - downY) < touchSlop
+
+    override fun onDetachedFromWindow() {
+        // A pending long press must not fire on an image that has left the window.
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
